The calendar helpers split java.util.Date values into calendar days using whichever time zone the device happens to be set to. Sale dates, allowed-date limits and "today" often come from a backend that counts days in its own zone. On a device set to another zone, an instant late in the evening lands in the next or previous cell, and "is this today" checks disagree with the server.

The calendar should offer an option to choose the time zone used for these day conversions, parsing and comparisons. When no zone is chosen, the behaviour must stay exactly as it is today.

The helper has three places where a java.util.Date, which is an instant, becomes a calendar day. The first pair is dateToDateTime and dateTimeToDate. Both go through the shared converterCalendar, and that calendar is created with Calendar.getInstance(), so it carries the default zone at class load. The second is getDateFromString, whose SimpleDateFormat parses a dd.MM.yyyy string as midnight in the current default zone. The third is isDateEquals, which builds two fresh calendars with Calendar.getInstance() and compares year, month and day.

None of these can be told which zone to count days in. The date4j DateTime values in the grid have no zone at all: getFullWeeks works purely on year, month and day. So the zone question lives entirely at the Date boundary, and that boundary sits in exactly these four methods.

A concrete case shows the problem. Say a sale date arrives as the instant 2024-03-04T22:30Z and the backend counts days in UTC+3. On a device set to UTC, dateToDateTime reads 2024-03-04 from converterCalendar and the sale lands on the 4th. The backend means the 5th, because in UTC+3 that instant is 01:30 on 5 March. With a zone option set to UTC+3, the same call reads 2024-03-05.

The reverse direction must agree. dateTimeToDate for 2024-03-05 then produces midnight in UTC+3, which is 2024-03-04T21:00Z. Passing that back through dateToDateTime gives 2024-03-05 again. The round trip stays stable because both directions use the same calendar.

The option is a static setTimeZone(TimeZone) on the helper, plus a matching getTimeZone. A static setting fits the existing design: converterCalendar is already static and shared, and so are sFonts filled by loadFonts. Callers such as the adapter, the item view holder and the params object all call these helpers statically. Threading a TimeZone argument through every call site would touch many files to solve one setting.

I considered only giving converterCalendar a zone and leaving the other methods alone. That would make the helpers disagree with each other. CalendarParams parses its date strings with getDateFromString, and those Dates are later turned into cells with dateToDateTime. If parsing used the device zone and conversion used the chosen zone, "05.03.2024" could come back as the 4th. The parser must therefore use the same zone.

isDateEquals has the same issue. It compares by calendar day, and which day an instant belongs to depends on the zone. So getDateFromString sets the chosen zone on its SimpleDateFormat, and isDateEquals builds its calendars through a small private factory that uses the chosen zone.

Keeping today's behaviour when nothing is set is the main constraint. I hold the chosen zone in a private field that stays null until setTimeZone is called. While it is null, each method takes the same path as now. converterCalendar is still the Calendar.getInstance() created at class load. The SimpleDateFormat gets no explicit zone. The factory returns Calendar.getInstance(). So every existing caller gets the same results as today until someone opts in.

setTimeZone(null) is the way back. It clears the field and replaces converterCalendar with a fresh Calendar.getInstance(). One subtle difference is that after a reset the converter follows the default zone at the moment of the reset, not the one from class load. If the user changed the device zone in between, that is the more sensible result, and nobody resets without having set a zone first.

When a zone is given, I store a clone and build converterCalendar with Calendar.getInstance on that clone. TimeZone is mutable, and a caller who later calls setRawOffset on their own instance should not silently shift every cell. Replacing converterCalendar instead of calling setTimeZone on it also means none of its old field state carries over. getTimeZone returns a clone of the converter calendar's zone. That is accurate in both modes: when nothing is set, it reports the zone the converter actually uses, which may be the class-load default.

Edge cases need a look. A zone with a daylight-saving jump at midnight has no 00:00 on the switch day. Because converterCalendar is lenient, set(year, month-1, day, 0, 0, 0) rolls forward to 01:00. Converting that back still yields the same calendar day, so the cell is stable. The same already happens today with such a device default.

A null date or DateTime still returns null early, before any zone is involved. In isDateEquals, a null argument still stands for new Date(), and "today" is now judged in the chosen zone. That is the point: a device at 23:30 UTC and a backend in UTC+3 disagree on what today is. getDateFromString still returns null for unparseable input, a null string or a null pattern, because the zone is applied inside the existing try block.

No caller has to change. The adapter, view holder and params keep calling the same methods with the same arguments. The one place that configures the calendar, probably where CalendarView calls loadFonts, or the screen that hosts it, can call setTimeZone once when it knows the server zone. The comments on converterCalendar, the time-of-day note in dateToDateTime, the midnight note in dateTimeToDate and the day-only note in isDateEquals all say "default time zone" or imply it, so each is reworded to mention the chosen zone.

A test should pin down four things. First, with no zone set, dateToDateTime and isDateEquals behave exactly as under the device default. Second, with UTC+3 set, the instant 2024-03-04T22:30Z maps to 2024-03-05. Third, getDateFromString("05.03.2024", DEFAULT_DATE_PATTERN) yields 2024-03-04T21:00Z, and feeding that to dateToDateTime gives 2024-03-05. Fourth, setTimeZone(null) returns to the default, and mutating the TimeZone passed in afterwards does not affect the results.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CalendarHelper {
 
@@ -50,10 +51,16 @@
     public static final int  ROBOTO_MEDIUM = 3;
 
     /**
-     * Shared by dateToDateTime and dateTimeToDate; each overwrites the fields it reads, and it
-     * works in the default time zone taken from Calendar.getInstance.
+     * Shared by dateToDateTime and dateTimeToDate; each overwrites the fields it reads. It works
+     * in the zone given to setTimeZone, or, while none is set, in the default time zone taken from
+     * Calendar.getInstance.
      */
     private static Calendar converterCalendar = Calendar.getInstance(); // Конвертер даты стандартных в DateTime формат
+
+    /**
+     * Zone given to setTimeZone, or null while the helpers follow the device default time zone.
+     */
+    private static TimeZone sTimeZone = null;
 
     /**
      * Indexed by the ROBOTO_* constants; entries stay null until loadFonts runs.
@@ -65,6 +72,41 @@
         sFonts[ROBOTO_LIGHT] = ResourcesCompat.getFont(context, R.font.roboto_light);
         sFonts[ROBOTO_BOLD] = ResourcesCompat.getFont(context, R.font.roboto_bold);
         sFonts[ROBOTO_MEDIUM] = ResourcesCompat.getFont(context, R.font.roboto_medium);
+    }
+
+    /**
+     * Sets the time zone in which java.util.Date values are split into calendar days: by
+     * dateToDateTime and dateTimeToDate, by getDateFromString and by isDateEquals. Useful when
+     * dates come from a server that counts days in its own zone, so that a date does not land on
+     * a neighbouring cell on devices set to another zone. The zone is copied, so later changes to
+     * the passed object have no effect. Passing null returns to the device default time zone.
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            sTimeZone = null;
+            converterCalendar = Calendar.getInstance();
+        } else {
+            sTimeZone = (TimeZone) timeZone.clone();
+            converterCalendar = Calendar.getInstance(sTimeZone);
+        }
+    }
+
+    /**
+     * Returns a copy of the zone the date conversions work in: the one given to setTimeZone, or
+     * the default zone of the converter calendar while none is set.
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) converterCalendar.getTimeZone().clone();
+    }
+
+    /**
+     * New Calendar in the zone given to setTimeZone, or in the default time zone while none is set.
+     */
+    private static Calendar newCalendar() {
+        if (sTimeZone == null) {
+            return Calendar.getInstance();
+        }
+        return Calendar.getInstance(sTimeZone);
     }
 
     /**
@@ -143,8 +185,8 @@
         if (date == null) {
             return null;
         }
-        // The time of day is read and then dropped; only year, month and day go into the DateTime,
-        // which is set to midnight.
+        // The time of day is read and then dropped; only year, month and day, as seen in the zone
+        // of converterCalendar, go into the DateTime, which is set to midnight.
         converterCalendar.setTimeInMillis(date.getTime());
         int year = converterCalendar.get(Calendar.YEAR);
         int month = converterCalendar.get(Calendar.MONTH);
@@ -161,7 +203,9 @@
         int month = dateTime.getMonth();
         int day = dateTime.getDay();
         // Setting year through second leaves milliseconds untouched, so they are cleared
-        // separately to get an exact midnight.
+        // separately to get an exact midnight in the zone of converterCalendar. Where that zone
+        // skips midnight for daylight saving, the lenient calendar rolls to the next valid time
+        // of the same day.
         converterCalendar.set(year, month-1, day, 0, 0, 0);
         converterCalendar.set(Calendar.MILLISECOND, 0);
         return converterCalendar.getTime();
@@ -195,6 +239,11 @@
         Date date = null;
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // Parses in the zone given to setTimeZone, so the result maps back to the same day
+            // through dateToDateTime; without one the default time zone is used.
+            if (sTimeZone != null) {
+                format.setTimeZone(sTimeZone);
+            }
             // Returns null on any failure, including an unparseable string or a null input or
             // pattern.
             date = format.parse(dateString);
@@ -237,8 +286,8 @@
         if (date1 == null) {
             date1 = new Date();
         }
-        Calendar instance0 = Calendar.getInstance();
-        Calendar instance1 = Calendar.getInstance();
+        Calendar instance0 = newCalendar();
+        Calendar instance1 = newCalendar();
         instance0.setTime(date0);
         instance1.setTime(date1);
         int year0 = instance0.get(Calendar.YEAR);
@@ -249,7 +298,8 @@
 
         int day0 = instance0.get(Calendar.DAY_OF_MONTH);
         int day1 = instance1.get(Calendar.DAY_OF_MONTH);
-        // Only the calendar day in the default time zone counts; the time of day is ignored.
+        // Only the calendar day counts, in the zone given to setTimeZone or else in the default
+        // time zone; the time of day is ignored.
         return year0 == year1 && month0 == month1 && day0 == day1;
     }
 }
